In the photo viewer's browse mode with saving enabled, tapping the save button starts a download and gives no sign that anything is happening until the success or failure toast appears. The progress the download manager reports is thrown away, and the button stays tappable, so an impatient user can start the same download several times and get several toasts and gallery entries. While a save runs, the button should show how far it has got and ignore further taps. Once the save ends either way, it should go back to its plain save label. Choose mode must behave exactly as it does now.

Today the save role of `btnCommit` is decided by its label. `onClick` reads the button text and, when it equals `getString(R.string.save)`, calls `downloadImagePhoto` for `mImages.get(currentImagePosition).path`. Any other text commits `resultList` as `select_result` and finishes the activity. `updateDoneStatus` forces the save label whenever `isSavePhoto && mFlag == FLAG_BROWSE`. The download listener forwards success (arg1 0, path in obj) and failure (arg1 1) to `DownloadHandler`, and `onDonwLoading` has an empty body, so progress is dropped. Nothing records that a download is in flight, so a second tap runs `downloadImagePhoto` again for the same URL.

The wanted behaviour is a progress label on the button and a button that cannot be tapped again while the save runs. The progress callback already exists, so I can route it through the handler the same way as the other two outcomes. I will use arg1 2 with the value in arg2, which keeps everything that touches views on the main thread as the handler comment intends. The class then needs two pieces of state: whether a save is running, and the last progress seen.

Putting the progress into the label breaks the current label test in `onClick`. With a label like the save text followed by "45%", `equals(getString(R.string.save))` fails, and the click would fall into the commit branch and finish the activity in the middle of a download. So the role has to come from the mode instead: `isSavePhoto && mFlag == FLAG_BROWSE` means save, and everything else means commit. This matches today's results. In browse mode with saving, `updateDoneStatus` always sets the save label, so the label test was true there. In choose mode the label is the done text, with or without counts, so the test was false there. Browse mode without saving hides the button, so its role never mattered. I am replacing the comment that says the label decides the role, because it would become false.

I could have kept the label test and shown progress in a separate view or a toast. But the file has no progress view, and adding one means a layout change outside this class. The button is already the thing the user is watching, so it is the natural place for the progress. For blocking repeat taps I disable the button with `setEnabled(false)`, and I also check `isDownloading` inside `onClick`. The disabled state is what the user sees. The check covers a click that reaches the listener anyway.

The label is built in one small helper. It returns the plain save string when idle, and the save string, a space, the percentage and "%" while a save runs. Three places use it. `downloadImagePhoto` sets the running state and shows 0% before calling `downloadFile`, so the state is already in place even if the manager reports synchronously. The handler updates the label on progress and resets it when the save ends. `updateDoneStatus` also uses it, because swiping to another page calls `updateDoneStatus` through `onPageSelected`. Without the helper, swiping mid-download would overwrite the progress with the bare save label. That function also sets `setEnabled(!isDownloading)`, so a page change cannot re-enable the button early. I am extending its javadoc, which currently says only "labelled save".

In the handler, a progress message is applied only while `isDownloading` is true. A late progress message queued behind a success or failure therefore cannot bring back a stale percentage. The value is clamped to 0 to 100, because the manager's `process` is probably a percentage but nothing here promises it. Both terminal messages clear `isDownloading`, restore the plain label and re-enable the button before the existing toast, media store insert and scan broadcast. Those steps run as before, and in the same order.

Example: the user opens the browse viewer with saving on and taps save on image 2. Today the label stays on the save text, a second tap starts another download of the same URL, and two success toasts follow. With the change, the first tap shows the save text with "0%" on a disabled button. A progress report of 45 turns it into "45%". A second tap does nothing. On success the label returns to the plain save text, the button is enabled again, and the single toast and gallery insert happen. If the download fails, the label and enabled state reset the same way, and only the failure toast shows.

Example in choose mode: with 3 of 9 selected the button reads the done label with the counts. Tapping it still returns `resultList` as `select_result` and finishes, because the mode test is false there. `updateDoneStatus` never reaches the save branch in choose mode, so the enabled state and label are untouched. The picker that opens this activity in choose mode with a select list and count therefore sees no difference.

Edge cases I have weighed: if the user swipes during a download, the save still targets the image that was current when the tap happened, since the URL is captured at call time, and the button keeps showing that save's progress on the new page. I accept that rather than track a download per page, since only one save may run at a time. `TextUtils` is no longer used by the click path, but the import is harmless and I leave it.

A Robolectric test should start the activity in browse mode with `EXTRA_IMAGE_SAVE` true and post a progress message of 45 to the handler. It should assert the label ends with "45%" and the button is disabled, then post a success message and assert the plain save label and an enabled button. A choose-mode test should confirm a click still finishes with `select_result`.

@@ -75,6 +75,15 @@
      */
     private int currentImagePosition = 0;
     private DownloadHandler mHandler = null;
+    /**
+     * True from the moment a save starts until DownloadHandler receives its success or failure,
+     * while the save button stays disabled and shows the progress.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last progress reported for the running save, kept between 0 and 100.
+     */
+    private int downloadProgress = 0;
 
 
 	@Override
@@ -148,7 +157,8 @@
 	/**
 	 * Checks the box only when the current path is in resultList. It shows the done label with the
 	 * count and cap, e.g. 3 selected of 9, or the plain done label when nothing is selected. In
-	 * browse mode with saving enabled, the button is finally forced visible and labelled save.
+	 * browse mode with saving enabled, the button is finally forced visible and labelled save, with
+	 * the progress appended and the button disabled while a save runs.
 	 */
 	private void updateDoneStatus(int postion) {
 		String path = mImages.get(postion).path;
@@ -163,7 +173,8 @@
 		}
         if (isSavePhoto&&mFlag==FLAG_BROWSE){
             btnCommit.setVisibility(View.VISIBLE);
-            btnCommit.setText(R.string.save);
+            btnCommit.setText(getSaveLabel());
+            btnCommit.setEnabled(!isDownloading);
         }
 	}
 
@@ -193,11 +204,13 @@
 				finish();
 				break;
 			case R.id.commit_btn:
-                String commitName = ((Button) v).getText().toString();
-                // The button's current label decides its role: the save text downloads, and any
-                // other text commits the selection.
-                if (!TextUtils.isEmpty(commitName)&&commitName.equals(getString(R.string.save))){
-                    downloadImagePhoto(mImages.get(currentImagePosition).path);
+                // In browse mode with saving enabled the button downloads the current image, and
+                // otherwise it commits the selection. The mode decides, not the label, because the
+                // label carries the progress while a save runs.
+                if (isSavePhoto&&mFlag==FLAG_BROWSE){
+                    if (!isDownloading){
+                        downloadImagePhoto(mImages.get(currentImagePosition).path);
+                    }
                 }else{
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("select_result", resultList);
@@ -249,9 +262,24 @@
 	}
 
 
+    /**
+     * The save label, followed by the progress of a running save, e.g. the save text and "45%".
+     */
+    private String getSaveLabel() {
+        if (isDownloading) {
+            return getString(R.string.save) + " " + downloadProgress + "%";
+        }
+        return getString(R.string.save);
+    }
+
     private void downloadImagePhoto(String fileUrl){
+        isDownloading = true;
+        downloadProgress = 0;
+        btnCommit.setText(getSaveLabel());
+        btnCommit.setEnabled(false);
         // Download results may arrive off the main thread, so they are forwarded to mHandler: arg1
-        // 0 with the local path in obj for success, arg1 1 for failure. Progress is ignored.
+        // 0 with the local path in obj for success, arg1 1 for failure, arg1 2 with the progress
+        // in arg2 while loading.
         DownladManager.getInstance(mContext).downloadFile(fileUrl, new DownladManager.FileCacheManagerDownLoadListener() {
             @Override
             public void onDownLoadSucceed(String data) {
@@ -274,7 +302,12 @@
 
             @Override
             public void onDonwLoading(int process) {
-
+                if (mHandler!=null){
+                    Message mess = new Message();
+                    mess.arg1=2;
+                    mess.arg2=process;
+                    mHandler.sendMessage(mess);
+                }
             }
         });
     }
@@ -287,6 +320,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1==2){
+                // Progress arriving after the save ended must not bring back a stale label, and a
+                // value outside 0 to 100 is clamped.
+                if (isDownloading){
+                    downloadProgress = Math.max(0, Math.min(100, msg.arg2));
+                    btnCommit.setText(getSaveLabel());
+                }
+                return;
+            }
+            isDownloading = false;
+            btnCommit.setText(getSaveLabel());
+            btnCommit.setEnabled(true);
             if (msg.arg1==0){
                 ToastUtils.showShort(mContext ,R.string.download_success);
                 String strPath=(String) msg.obj;
